Whenever the source table or view changes, the client charset changes, or the column list is empty, the merge page reads the columns again and throws away every merged column the user has built. A charset change or a re-selection of the same table therefore wipes work even when all the columns still exist. Add an option, off by default, so that a refresh keeps the merged columns whose source column still exists in the newly read list, with their type and length updated. Merged columns whose source column is gone are still dropped.

Today `requireFieldList` decides whether to read the column list again. It does so when the session carries "tableOrViewChanged" or "rdbclientcharsetChanged" set to "true", or when the agent's field list is null or empty. Both branches, view and table, end the same way. They remove the "tableOrViewChanged" flag and call `agentConfig.getExt_list().clear()`. Every merged entry is lost on every refresh, whatever caused it.

That clear is correct when the table has been swapped for a different one, because merged entries point at columns that may no longer exist. It is heavier than it needs to be in the other cases. A charset change leaves the same columns in place. Re-reading the same table also gives back the same columns. In both cases the user has to rebuild every "col1+col2" expression by hand. The fix rests on data this file already writes. `addMergeColumn` names each merged field "+M+<seq>+<column>", where the column is the bare source column name reduced from the first piece of the input. That means every merged entry records which source column it was built from.

The reading side already exists too. `addMergeColumn` compiles the pattern "((\\+[M|C]\\+)(\\d+)(\\+\\w*))" and uses group 3 for the sequence number. Group 4 is "+" followed by the column name. I hoist that pattern into a static final constant, MERGE_NAME_PATTERN. The sequence lookup and the new refresh logic then parse names the same way, and the comment that says the name shape is read back stays true in both places. A compiled Pattern is immutable and safe to share, so a static constant changes nothing for concurrent requests.

I make the behaviour an option rather than the new default. The controller gets a boolean property, `keepMergedColumnsOnRefresh`, with a getter and setter next to the existing `rdbSqlTypeCollection` accessors. It is set the same way that collection is injected, probably through the bean configuration. It defaults to false. With the flag off, the two branches call `agentConfig.getExt_list().clear()` exactly as before, including the same failure if the extension list were null. Deployments that rely on a refresh emptying the list see no difference.

I considered tying the behaviour to the cause of the refresh instead: keep entries on a charset change and drop them on a table change. That needs the code to tell a real table swap from a re-selection. The "tableOrViewChanged" flag cannot do that, because `requireFieldList` itself sets it to "true" before querying, so a retry after a failed lookup looks like a table change. Checking each entry against the newly read columns is more direct. It keeps whatever still makes sense whatever triggered the refresh.

The work goes into one private method, `refreshMergedColumns`, which both branches call with the list they have just stored. In the view branch that is `viewColumn` and in the table branch `tableColumn`. That replaces the two identical clear calls and keeps the branches symmetrical, as their comments already say they are. With the flag on, the method walks the extension list with an iterator and resolves each entry's source column through a second helper, `findSourceColumn`. If no column is found, the entry is removed through the iterator, so the loop never hits a concurrent modification. If a column is found, the entry takes that column's field type and length. If the column has a FieldData2, the entry also takes a clone of it with name2 blanked.

`findSourceColumn` returns null when the field name is null, when the pattern does not match, or when group 4 holds only the "+" and no name. Otherwise it strips the leading "+", trims, and compares ignoring case against each new column's field name. If several match, the last one wins. This repeats the lookup in `addMergeColumn`, which also compares with `equalsIgnoreCase` and keeps the last match, so a kept entry ends up as it would if the user merged it again.

Cloning FieldData2 rather than sharing it follows the existing reasoning in `addMergeColumn`. Its comment says the clone is there so blanking name2 does not touch the source field. In the refresh path the freshly read columns already have name2 blanked by the loops in both branches. I still blank it on the clone so a kept entry looks exactly like one built by `addMergeColumn`. The clone can throw `CloneNotSupportedException`, which I log with `log.error(e.getMessage())` as the existing code does. The entry is then kept with its old FieldData2. Unlike `addMergeColumn`, I only clone when the source has a FieldData2, because the refresh loops already treat it as possibly null.

A walk-through helps. Say the extension list holds "+M+0+title" with alias "title+author" and "+M+1+price" with alias "price+'¥'", and the refresh reads back TITLE and AUTHOR but no PRICE column. Today both entries vanish and the next add starts at seq 0. With the option on, "+M+0+title" matches TITLE and is kept with TITLE's type and length. "+M+1+price" finds nothing and is removed. The next add reads the last entry, "+M+0+title", and gets group 3 = "0", so seq = 1. Numbering therefore continues from what survived. A seq may be reused after a dropped entry, which is harmless because the entry using it is gone.

There are edge cases. If the connection values are incomplete, the branches store an empty list without querying, so every merged entry finds no source and is dropped. The user ends up where the current code leaves them anyway. If the extension list is null with the option on, the method returns without doing anything. The flag-off path keeps calling clear unguarded so its behaviour stays exactly the same. Entries whose names do not fit the pattern, for instance because the column name contains characters outside \w, are dropped. That is the safe choice and matches today's result for them. Only the first column of the alias is checked, because that is the only column the field name records. An alias like "title+author" is kept even if AUTHOR has disappeared. That is consistent with `addMergeColumn`, which only resolves the first piece, and I describe it in the helper's comment rather than inventing alias parsing.

Several comments have to change. The header comment says a re-read also empties the extension list, which becomes conditional. The view-branch comment says merged entries are discarded along with the old column list. The table-branch comment says it drops existing merged entries. The comment on the "+M+<seq>+<column>" name shape should say the shared pattern now also drives what a kept refresh recognises, because changing the shape would silently break both numbering and keeping.

Nothing else in the file needs to move. `_onSubmit`, `deleteColumn` and `getDbParamByAgent` are untouched. `_formBackingObject` still calls `requireFieldList` before returning the config, so a submit works on the reconciled list. The session flags are cleared exactly where they were, since the helper call sits after `session.removeAttribute("tableOrViewChanged")` in both branches.

A test should pin down that with the option off the extension list is emptied on every refresh, as today. With it on, a matching entry survives with the new type and length, and the match ignores case, so "+M+0+title" against TITLE survives. A non-matching entry is removed. A kept entry's FieldData2 is a distinct object with an empty name2, so changing it leaves the source column untouched. After a refresh that keeps "+M+0+title", the next add is numbered "+M+1+...".

@@ -5,7 +5,8 @@
  * attribute. On submit, the same AgentConfig gets merged-column entries added to or removed from
  * its extension list, depending on request parameters. The session flags "tableOrViewChanged" and
  * "rdbclientcharsetChanged" decide whether the column list is read again, and a re-read also
- * empties the extension list.
+ * empties the extension list, unless the controller is configured to keep merged entries whose
+ * source column is still present in the newly read column list.
  */
 package com.calbedor.cis4.gateway.view.controller.mission;
 
@@ -47,6 +48,20 @@
 	 */
 	private RDBSqlTypeCollection rdbSqlTypeCollection;
 
+	/**
+	 * Reads merged field names of the form "+M+<seq>+<column>" (or "+C+"): group 3 is the sequence
+	 * number, group 4 is "+" followed by the source column name.
+	 */
+	private static final Pattern MERGE_NAME_PATTERN = Pattern
+			.compile("((\\+[M|C]\\+)(\\d+)(\\+\\w*))");
+
+	/**
+	 * When false (the default) a column list refresh empties the extension list. When true, merged
+	 * entries whose source column still exists in the refreshed list are kept and take that
+	 * column's type, length and FieldData2; the others are dropped.
+	 */
+	private boolean keepMergedColumnsOnRefresh = false;
+
 	@Override
 	public ModelAndView _onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object formObj,
@@ -102,9 +117,8 @@
 		List<FieldData> ext_list = agentConfig.getExt_list();
 		if ((ext_list != null) && (ext_list.size() > 0)) {
 			// 如果之前已经存在字段合并，需要序号叠加
-			Pattern pattern = Pattern.compile("((\\+[M|C]\\+)(\\d+)(\\+\\w*))");
 			String fname = ext_list.get(ext_list.size() - 1).getField_name();
-			Matcher matcher = pattern.matcher(fname);
+			Matcher matcher = MERGE_NAME_PATTERN.matcher(fname);
 			if (matcher.find()) {
 				// 获取排序中的序列值
 				seq = Integer.parseInt(matcher.group(3)) + 1;
@@ -119,8 +133,9 @@
 		if(begin!=-1){
 			columns[0] = columns[0].substring(begin+1, end);
 		}
-		// This "+M+<seq>+<column>" shape is what the pattern above reads back on the next add, so
-		// changing it changes how numbering continues.
+		// This "+M+<seq>+<column>" shape is what MERGE_NAME_PATTERN reads back on the next add and
+		// when merged entries are kept across a refresh, so changing it changes how numbering
+		// continues and which entries survive a refresh.
 		fieldData.setField_name("+M+" + seq+"+"+columns[0]);
 		// The alias keeps the user's full input, for example "col1+col2", so the page can show the
 		// whole expression.
@@ -273,8 +288,9 @@
 				agentConfig.setField_list(viewColumn);
 
 				session.removeAttribute("tableOrViewChanged");
-				// Merged entries built from the old column list are discarded along with it.
-				agentConfig.getExt_list().clear();
+				// Merged entries built from the old column list are discarded along with it, or
+				// reconciled with the new list when keepMergedColumnsOnRefresh is set.
+				refreshMergedColumns(agentConfig, viewColumn);
 			} else {
 				dbParams.setTable(agentConfig.getRdbConfig().getRdb_table());
 				List<FieldData> tableColumn=new ArrayList<FieldData>();
@@ -297,12 +313,86 @@
 
 				agentConfig.setField_list(tableColumn);
 
-				// Same ending as the view branch: clear the flag and drop existing merged entries.
+				// Same ending as the view branch: clear the flag and drop (or reconcile) existing
+				// merged entries.
 				session.removeAttribute("tableOrViewChanged");
-				agentConfig.getExt_list().clear();
-			}
-		}
-	}
+				refreshMergedColumns(agentConfig, tableColumn);
+			}
+		}
+	}
+
+	/**
+	 * 字段列表刷新后处理已有的合并字段
+	 * <p>
+	 * With keepMergedColumnsOnRefresh off, the extension list is emptied. With it on, each merged
+	 * entry whose name's source column matches (ignoring case) a column of the new list is kept and
+	 * takes that column's type, length and a clone of its FieldData2 with name2 blanked; all other
+	 * entries are removed. Only the column recorded in the field name is checked, not every column
+	 * of the alias.
+	 * </p>
+	 * 
+	 * @param agentConfig
+	 * @param newFieldList
+	 *            刚重新获取的源字段列表
+	 */
+	private void refreshMergedColumns(AgentConfig agentConfig,
+			List<FieldData> newFieldList) {
+		List<FieldData> ext_list = agentConfig.getExt_list();
+		if (!keepMergedColumnsOnRefresh) {
+			ext_list.clear();
+			return;
+		}
+		if (ext_list == null) {
+			return;
+		}
+		for (Iterator<FieldData> it = ext_list.iterator(); it.hasNext();) {
+			FieldData ext = it.next();
+			FieldData source = findSourceColumn(ext, newFieldList);
+			if (source == null) {
+				it.remove();
+				continue;
+			}
+			ext.setField_type(source.getField_type());
+			ext.setField_len(source.getField_len());
+			if (source.getFieldData2() != null) {
+				// clone一个FieldData2对象，以免修改新获取的字段信息
+				try {
+					ext.setFieldData2(source.getFieldData2().clone());
+					ext.getFieldData2().setField_name2("");
+				} catch (CloneNotSupportedException e) {
+					log.error(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the source column a merged entry was built from. Like addMergeColumn, the comparison
+	 * ignores case and the last match wins. Returns null when the name does not fit
+	 * MERGE_NAME_PATTERN or no column matches.
+	 */
+	private FieldData findSourceColumn(FieldData ext, List<FieldData> newFieldList) {
+		String fname = ext.getField_name();
+		if (fname == null) {
+			return null;
+		}
+		Matcher matcher = MERGE_NAME_PATTERN.matcher(fname);
+		if (!matcher.find()) {
+			return null;
+		}
+		String column = matcher.group(4).substring(1).trim();
+		if (column.length() == 0) {
+			return null;
+		}
+		FieldData found = null;
+		for (FieldData data : newFieldList) {
+			if (data.getField_name().equalsIgnoreCase(column)) {
+				found = data;
+			}
+		}
+		return found;
+	}
+
 	public RDBSqlTypeCollection getRdbSqlTypeCollection() {
 		return rdbSqlTypeCollection;
 	}
@@ -311,4 +401,12 @@
 		this.rdbSqlTypeCollection = rdbSqlTypeCollection;
 	}
 
+	public boolean isKeepMergedColumnsOnRefresh() {
+		return keepMergedColumnsOnRefresh;
+	}
+
+	public void setKeepMergedColumnsOnRefresh(boolean keepMergedColumnsOnRefresh) {
+		this.keepMergedColumnsOnRefresh = keepMergedColumnsOnRefresh;
+	}
+
 }
